An argument of the wrong type in the bundle for the account plan screen is handled differently for each key. A boolean quietly becomes false although its default is true, the card design quietly becomes 0, a wrong container for accountPlans is reported as a null value, and a wrong plan element or preselected plan ends in a bare cast failure. Any wrongly typed value should fail with an IllegalArgumentException that names the argument, the expected type and the type found. A null stored under an optional key should count as absent, so the buttons keep their default of true.

The Bundle getters are forgiving in a way that does not suit fromBundle. When getBoolean finds a value of another type, it logs a warning and returns its own fallback, which is false. The default that fromBundle declares for hasBackButton and hasContactButton is true, but it applies only when containsKey is false. A caller who stores the wrong type therefore gets neither the value they meant nor the default, and the screen probably just appears without its button. getInt does the same with 0 for preselectedCardDesign, which cannot be told apart from a deliberate 0.

The other two arguments fail loudly, but unhelpfully. getParcelableArray returns null for a value that is not a Parcelable array, so a caller who stores an ArrayList of plans is told that accountPlans was passed a null value, which is untrue. An element that is not an AccountPlan fails on the cast inside map, and a wrong preselectedAccountPlan fails on its own cast. Neither exception mentions the argument key. The missing and null cases of accountPlans already throw IllegalArgumentException with the key in the text, so that is the contract to extend to wrong types.

I want one private reader that all five arguments go through. It takes the raw value with bundle.get, returns null when nothing is stored, and otherwise returns the value as the requested type or throws. A reified type parameter lets the same few lines check Boolean, Int, AccountPlanEnum and an array of Parcelable. The alternative is to keep the typed getters and pass true as the second argument of getBoolean. That would restore the default, but it would still hide the caller's mistake, and it would do nothing for the plans or the preselected plan. Checking each key inline would repeat the same test and message five times.

Because the reader returns null both for an absent key and for a stored null, the optional arguments shrink to a read followed by their default. This changes one more result: a null stored under hasBackButton or hasContactButton gives false today and will give true. I think that is right, because preselectedAccountPlan already treats a stored null like an absent key. For preselectedCardDesign the result is 0 either way. The comment at the top of the file has to describe both the null rule and the new failure.

Take a bundle with valid accountPlans and the String "true" under hasBackButton. Today containsKey is true, getBoolean cannot cast the String, and hasBackButton ends up false. With the reader, the call throws IllegalArgumentException with the text: Argument "hasBackButton" must be of type Boolean but was passed a value of type String. A real Boolean false under the same key still gives false, and a bundle without the key still gives true.

For accountPlans the container and its elements need separate checks. A Parcelable array that came back from a parcel need not be an AccountPlan array, so the reader must ask only for an array of Parcelable, and each element is then checked by itself. I include the index in the argument name, so if the second of two elements is some other Parcelable, the message speaks of accountPlans[1] where today there is only a ClassCastException. A null element takes the same path and is reported as type null. An empty Parcelable array stays valid, and a null array keeps its existing message.

Tests should pin down a wrong type for each of the five keys, checking for IllegalArgumentException and for the key in the message. They should also cover a stored null under each optional key, an ArrayList under accountPlans, and a foreign element at index 1. One more case should send correct arguments through a Parcel and back, since that is where the array's runtime type can change. The stricter behaviour could expose a caller that stores a wrong type today and lives with the fallback, so the places that build this bundle still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation argument Bundle into AccountPlanFragmentArgs, reading each key on its own.
- * Missing optional keys fall back to defaults: both buttons true, no preselected plan, card design
- * 0. accountPlans is required, and a missing key or a null array throws IllegalArgumentException.
+ * Missing or null optional keys fall back to defaults: both buttons true, no preselected plan, card
+ * design 0. accountPlans is required, and a missing key or a null array throws
+ * IllegalArgumentException. So does a value of the wrong type under any key.
  */
 package de.talrato.c24.signup.pages.account.plan
 
@@ -16,27 +17,19 @@
         // Lets the bundle unpack the parcelled AccountPlan objects with the class loader that
         // knows these classes.
         bundle.setClassLoader(AccountPlanFragmentArgs::class.java.classLoader)
-        val hasBackButton: Boolean
-        if (bundle.containsKey("hasBackButton")) {
-            hasBackButton = bundle.getBoolean("hasBackButton")
-        } else {
-            hasBackButton = true
-        }
-        val hasContactButton: Boolean
-        if (bundle.containsKey("hasContactButton")) {
-            hasContactButton = bundle.getBoolean("hasContactButton")
-        } else {
-            hasContactButton = true
-        }
+        val hasBackButton = readArgument<Boolean>(bundle, "hasBackButton") ?: true
+        val hasContactButton = readArgument<Boolean>(bundle, "hasContactButton") ?: true
         if (!bundle.containsKey("accountPlans")) {
             throw IllegalArgumentException("Required argument \"accountPlans\" is missing and does not have an android:defaultValue")
         }
         val accountPlans: Array<AccountPlan>
-        val _accountPlans = bundle.getParcelableArray("accountPlans")
+        val _accountPlans = readArgument<Array<Parcelable?>>(bundle, "accountPlans")
         if (_accountPlans != null) {
-            // Each element is cast to AccountPlan; any other element type throws
-            // ClassCastException.
-            accountPlans = _accountPlans.map { it as AccountPlan }.toTypedArray()
+            // The array may be a plain Parcelable array after unparcelling, so each element is
+            // checked on its own and reported with its index.
+            accountPlans = _accountPlans.mapIndexed { index, plan ->
+                plan as? AccountPlan ?: throw wrongType("accountPlans[$index]", AccountPlan::class.java, plan)
+            }.toTypedArray()
         } else {
             throw IllegalArgumentException("Argument \"accountPlans\" is marked as non-null but was passed a null value.")
         }
@@ -47,19 +40,25 @@
             if (Parcelable::class.java.isAssignableFrom(AccountPlanEnum::class.java) || Serializable::class.java.isAssignableFrom(AccountPlanEnum::class.java)) {
                 // A key that is present but holds null gives a null plan, the same as an absent
                 // key.
-                preselectedAccountPlan = bundle.get("preselectedAccountPlan") as AccountPlanEnum?
+                preselectedAccountPlan = readArgument<AccountPlanEnum>(bundle, "preselectedAccountPlan")
             } else {
                 throw UnsupportedOperationException(AccountPlanEnum::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
         } else {
             preselectedAccountPlan = null
         }
-        val preselectedCardDesign: Int
-        if (bundle.containsKey("preselectedCardDesign")) {
-            preselectedCardDesign = bundle.getInt("preselectedCardDesign")
-        } else {
-            preselectedCardDesign = 0
-        }
+        val preselectedCardDesign = readArgument<Int>(bundle, "preselectedCardDesign") ?: 0
         return AccountPlanFragmentArgs(accountPlans, hasBackButton, hasContactButton, preselectedAccountPlan, preselectedCardDesign)
     }
+
+    // Returns null for an absent key or a stored null. The typed Bundle getters are avoided
+    // because they replace a value of the wrong type with a fallback of their own.
+    private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+        val value = bundle.get(key) ?: return null
+        return value as? T ?: throw wrongType(key, T::class.java, value)
+    }
+
+    private fun wrongType(argument: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+        return IllegalArgumentException("Argument \"$argument\" must be of type ${expected.simpleName} but was passed a value of type ${value?.javaClass?.simpleName}.")
+    }
 }
